The spike wall always sets its spikes exactly one block apart, so spell makers can only widen the wall by adding spikes, and that number is capped at 12. Let them choose the spacing through a `spikeSpacing` parameter. Existing spells must keep their current layout.

In `cast`, the sideways position of each spike comes only from its index: `offset` is `i - (spikeCount - 1) / 2.0`, which then scales `rightNormalized`. The step between neighbours is therefore always one block, and the width of the row is tied to `spikeCount`, whose label says it is capped at 12. The farthest two bases can be from each other before snapping is 11 blocks, and a sparse row of separate spikes cannot be made at all.

I want a float parameter beside `spikeCount`, multiplied into the centred offset. Raising the cap on spikes would also widen the wall, but only as a solid row, with more props and more contact checks. Scaling the whole centred expression keeps the row symmetric around `origin`, whereas scaling `i` alone would push it to one side. Each base is still snapped after its offset is applied, so that step needs nothing new.

With `spikeCount` 5, the offsets today are -2, -1, 0, 1, 2. With a spacing of 2 they become -4, -2, 0, 2, 4, and with the default of 1.0 they stay as they are. A single spike has offset 0 whatever the spacing. Zero would pile every spike on the origin and a negative value would only mirror the row, so I hold the value to at least 1; an entry of 0.25 behaves as 1. The label should say so, as the label for the spike count does for its cap.

Wider spacing has a cost that the comment should mention: `collisionThickness` defaults to 1.1 and does not grow with the spacing, so entities standing between distant spikes can go unharmed. That suits a sparse row, and the thickness can be raised separately. The comment that says the spikes are one block apart also has to change. A test should pin down the default offsets for 6 spikes, the spread for 5 spikes at spacing 2, and the lower limit.

@@ -64,6 +64,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("startDistance", 2.0f, "Distance Ahead the Wall Starts"),
                 ParamDef.intParam("spikeCount", 6, "Number of Spikes (capped at 12)"),
+                ParamDef.floatParam("spikeSpacing", 1.0f, "Blocks Between Spikes (at least 1)"),
                 ParamDef.intParam("spikeHeight", 2, "Spike Height"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Retracting"),
                 ParamDef.floatParam("collisionThickness", 1.1f, "Spike Contact Thickness"),
@@ -106,10 +107,15 @@
 
         List<FallingBlockEntity> spawned = new ArrayList<>();
         Set<LivingEntity> struck = new HashSet<>();
+        // spikeSpacing is at least 1, so a zero or negative value cannot pile the spikes onto one
+        // spot or mirror the row. Wide spacing can leave gaps where entities are not struck, since
+        // collisionThickness does not grow with it.
+        float spikeSpacing = Math.max(1.0f, params.getFloat("spikeSpacing", 1.0f));
         for (int i = 0; i < spikeCount; i++) {
-            // Offsets are centred on the origin, one block apart; 6 spikes give -2.5, -1.5, -0.5,
-            // 0.5, 1.5, 2.5, and 5 give -2 to 2.
-            double offset = i - (spikeCount - 1) / 2.0;
+            // Offsets are centred on the origin, spikeSpacing blocks apart. At the default spacing
+            // of 1, 6 spikes give -2.5, -1.5, -0.5, 0.5, 1.5, 2.5, and 5 give -2 to 2; at a
+            // spacing of 2, 5 spikes give -4, -2, 0, 2, 4.
+            double offset = (i - (spikeCount - 1) / 2.0) * spikeSpacing;
             Vec3 spikeBase = origin.m_82549_(rightNormalized.m_82490_(offset));
             // Each base is snapped on its own, so the row follows uneven ground.
             spikeBase = groundSnap(level, caster, spikeBase);
